The points rule screen shows the server's rule text at whatever size the WebView starts with, and its menu offers no way to change that. Rules are long prose, so small type is tiring for some readers and needlessly large for others. Let the reader pick a smaller, standard, larger or extra large text size from the screen's menu, with the current size marked. The choice should apply at once without fetching the rules again and be remembered on later visits. Standard must look as it does today, and long unbroken strings should wrap at large sizes.

This screen exists to be read. It takes the server's description, puts it inside a body and hands it to a WebView. onCreate only looks the WebView up, and neither that step nor the markup says anything about text size. The sheet behind the menu has 刷新 and 返回首页 among its items, and nothing there concerns how the text looks. A reader who finds the type too small has no remedy on the screen itself.

There are two ways to size the text: write a font size into the generated markup, or use the WebView's own text zoom. I prefer the zoom. A font size on the body loses to any size the server puts on its own elements, and changing it means building and loading the page again. setTextZoom scales text wherever its size comes from and makes the loaded page lay itself out again, so choosing a size needs no request.

The zoom does not necessarily start at 100. As far as I know, the platform WebView takes its initial text zoom from the system font scale, so someone with large system type probably starts at 130. If I treated the offered sizes as absolute zooms, standard would shrink the text for exactly the people who need it large. So I read getTextZoom once in onCreate, before applying anything, and treat each size as a percentage of that starting value.

Some values make this concrete. With a starting zoom of 100 the page shows at 100 today. Under the new lines standard gives 100 * 100 / 100, which is still 100, while 大 gives 125 and 小 gives 85. With a starting zoom of 130, standard stays at 130, 大 gives 130 * 125 / 100, which integer division makes 162, and 特大 gives 195. Losing half a percent to truncation is invisible.

Four steps are enough: 85, 100, 125 and 150 percent. A slider would need a new layout, whereas the action sheet already fits this screen and the reader already knows it. I keep names and percentages in two arrays that pair up by position, so the sheet is built from one loop and a further size later means one entry in each.

The choice has to outlive the activity, otherwise the reader repeats it on every visit. getPreferences gives the activity a private preference file of its own, so the key cannot collide with settings elsewhere in the app. I store the percentage and not the position in the array, because a position would silently change meaning if someone later inserted a size in the middle of the list.

Storing a percentage brings one edge case: a later version might stop offering a value that is already saved. The read therefore accepts only a percentage found in the current list and otherwise returns 100. With nothing stored it also returns 100. That way the sheet always has exactly one size to mark as current, and the zoom is never set to a number nobody can pick.

The order inside the new menu item matters. The 刷新 listener does its work first and calls optionDialog.cancel() afterwards. Copying that order would go wrong here, because opening the size sheet assigns the new dialog to the same optionDialog field, and the cancel that followed would close the sheet that had just appeared. So the new listener cancels the first sheet before it opens the second, and a comment says why.

The size sheet needs the same finish as the existing one: no title, a cancel row reading 取消 that cancels optionDialog, then build and show. That block sits inline in the click handler today. Having a second copy of it would invite the two sheets to drift apart, so I move it into one method that takes the builder, and both menus call it. The values it sets are the same, so the existing sheet keeps its look and its cancel behaviour.

The loop can call addSheetItem as a plain statement. The current code already ignores the result of its chained calls and then builds from the same builder variable, so the items must be collected in the builder itself. Each listener captures its own final percentage, which keeps the four items from sharing one loop variable.

Larger type has one side effect in the markup. Chinese text breaks almost anywhere, but a long code or an unspaced Latin string does not, and at 150 percent it is much more likely to run past the screen edge. I add a head with a single style rule, word-wrap:break-word on the body. For a description of <p>a</p>, the page is now a bare html element around the body; afterwards the same body follows a short head. A word that already fits its line is not affected.

The description itself still goes into the body unchanged, and that matters beyond this screen. MallSearchTest waits until the WebView has received its first page and then checks that its data contains 连续签到七天. For that reason I load no placeholder page to preview the size: such a page could satisfy the wait before the rules arrive. Setting the zoom in onCreate loads nothing, so the wait still ends on the real text.

I accept one limit. When the size changes halfway through a long text, the lines on screen may shift, because the page above them grows or shrinks. Restoring the exact place would mean waiting for the new layout and guessing when it has settled, which is fragile. Readers will probably choose a size once and rarely touch it again, so I leave that to the WebView.

A test should pin the default first: with nothing stored, the zoom after setup equals the zoom the WebView started with. Then picking 大 from a start of 100 should give 125, and a newly created activity should come up at 125 without further input. A stored value such as 110, which is not offered, should fall back to 100 percent. It is also worth checking that choosing a size leaves the last loaded page untouched, and that the size sheet is still showing after the menu item is tapped.

@@ -1,6 +1,8 @@
 /*
  * Fetches the points rule description from the server and displays it. onCreate sets the title and
- * calls loadData. The 刷新 menu item also reaches loadData through refreshData.
+ * calls loadData. The 刷新 menu item also reaches loadData through refreshData. The 字号 menu item
+ * opens a second sheet of text sizes; the chosen size is stored and applied to the WebView
+ * without a new request.
  * showIntegralDescription loads the returned HTML into the WebView when the code is 101 and data
  * is present. Codes 121 to 123 are posted as DisableData, and any other code shows the server
  * message as a toast.
@@ -41,14 +43,25 @@
 
 /**
  * Shows the points rule text from the server as HTML in a WebView. The title is
- * AppConfig2.integralName followed by 规则.
+ * AppConfig2.integralName followed by 规则. The reader can choose the text size from the menu, and
+ * the choice is kept for later visits.
  */
 public class IntegralRuleActivity extends BaseGoodsActivity implements IntegralDescriptionView, View.OnClickListener {
 
+    // Key of the chosen text size in this activity's own preferences. The value is a percentage.
+    private static final String TEXT_SIZE_KEY = "text_size_percent";
+    private static final int STANDARD_TEXT_PERCENT = 100;
+    // The sizes offered by the 字号 menu item. Names and percentages pair up by position.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, STANDARD_TEXT_PERCENT, 125, 150};
+
     public TextView titleText;
     public WebView webView;
 
     public ActionSheetDialog optionDialog;
+
+    // The text zoom the WebView starts with, which may already follow the system font size.
+    private int initialTextZoom;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void loadData() {
@@ -75,6 +88,9 @@
         findViewById(R.id.sel_layout).setOnClickListener(this);
         findViewById(R.id.close_layout).setOnClickListener(this);
         webView = findViewById(R.id.webview);
+        // Read before any size is applied, because every size is a percentage of this value.
+        initialTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(savedTextPercent());
 
         // 标题栏高度适配状态栏
         View titleBar = findViewById(R.id.bar);
@@ -98,6 +114,29 @@
         return new IntegralDescriptionPresenter(this);
     }
 
+    /**
+     * Returns the stored text size, or the standard one when nothing is stored or the stored value
+     * is not among the sizes offered.
+     */
+    private int savedTextPercent() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, STANDARD_TEXT_PERCENT);
+        for (int percent : TEXT_SIZE_PERCENTS) {
+            if (percent == saved) {
+                return saved;
+            }
+        }
+        return STANDARD_TEXT_PERCENT;
+    }
+
+    /**
+     * Scales the text of the page. A page that is already loaded is laid out again by the WebView,
+     * so the description is not requested again.
+     */
+    private void applyTextSize(int percent) {
+        // For example, a starting zoom of 130 at 125 percent gives 162.
+        webView.getSettings().setTextZoom(initialTextZoom * percent / 100);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -111,8 +150,11 @@
         int code = info.getCode();
         if (data != null && code == 101) {
             // The server text is placed inside a body. For example, "<p>a</p>" becomes
-            // "<html>\n<body><p>a</p></body>\n</html>".
+            // "<body><p>a</p></body>" between the head and the closing html tag. The style in the
+            // head breaks long unspaced strings, which could otherwise run past the screen edge at
+            // the larger text sizes.
             String html = "<html>\n" +
+                    "<head><style>body{word-wrap:break-word}</style></head>\n" +
                     "<body>" + data.getIntegralDescription() + "</body>\n" +
                     "</html>";
             // A null base URL gives the page no origin for resolving relative links. The content
@@ -160,6 +202,14 @@
                     refreshData(IntegralRuleActivity.this);
                     optionDialog.cancel();
                 }
+            }).addSheetItem("字号", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This sheet is cancelled first, because showTextSizeMenu assigns the next
+                    // sheet to optionDialog.
+                    optionDialog.cancel();
+                    showTextSizeMenu();
+                }
             }).addSheetItem("返回首页", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,17 +223,7 @@
                     optionDialog.cancel();
                 }
             });
-            builder.showTitle = false;
-            builder.showCancel = true;
-            builder.cancelItem.text = "取消";
-            builder.cancelItem.listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    optionDialog.cancel();
-                }
-            };
-            optionDialog = builder.build();
-            optionDialog.show();
+            showSheet(builder);
 
         } else if (v.getId() == R.id.close_layout) {
             // Posts the same "disable_finish" event as the 退出商城 menu item.
@@ -197,4 +237,46 @@
     public static void refreshData(IntegralRuleActivity activity) {
         activity.loadData();
     }
+
+    /**
+     * Opens the sheet of text sizes, with the size in use marked. Choosing one stores it and
+     * applies it at once.
+     */
+    private void showTextSizeMenu() {
+        int current = savedTextPercent();
+        ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(this);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            final int percent = TEXT_SIZE_PERCENTS[i];
+            String name = TEXT_SIZE_NAMES[i];
+            if (percent == current) {
+                name = name + "（当前）";
+            }
+            builder.addSheetItem(name, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, percent).apply();
+                    applyTextSize(percent);
+                    optionDialog.cancel();
+                }
+            });
+        }
+        showSheet(builder);
+    }
+
+    /**
+     * Gives a sheet the 取消 row and no title, then shows it as the current optionDialog.
+     */
+    private void showSheet(ActionSheetDialog.ActionSheetBuilder builder) {
+        builder.showTitle = false;
+        builder.showCancel = true;
+        builder.cancelItem.text = "取消";
+        builder.cancelItem.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionDialog.cancel();
+            }
+        };
+        optionDialog = builder.build();
+        optionDialog.show();
+    }
 }
